The timeout client tests strip the set time from every service record before comparing, and nothing ever looks at what was stripped. A client that kept sending the time of its very first setTimeout would pass every check, although the screen would then time out too early. The tests should also be able to check those times. They should show that a reset made later, whether by the client itself or at the service's request, sets a later time than the one before. Existing expectations must keep comparing records without times and stay independent of the clock.

The helper records() drains the service's log and returns each entry with every " at " followed by digits removed. That is a sensible choice for comparisons, because an expectation such as "setTimeout TimeoutPolicy[60s flags=0]" then holds whatever the clock says. The cost is that the digits are gone for good: the log is drained in the same call, so no test can go back and ask when the timeout was set.

That matters because the time is half of what a reset is for. Resetting a 60-second policy is only useful if the count starts again from now. A client that forwarded the right policy with a stale time would produce exactly the text the tests expect. In the part of the first test that advances the clock by one second, the only check afterwards is that two records exist, so even there a frozen time goes unnoticed.

Take two entries, "setTimeout TimeoutPolicy[60s flags=0] at 100" and, a second later, "setTimeout TimeoutPolicy[60s flags=0] at 1100". Today both come back as "setTimeout TimeoutPolicy[60s flags=0]". If the second one wrongly ended in " at 100", the result would be the same string again, and the test would pass. With the times kept, the first pair gives 100 and then 1100, which satisfies a strictly later check, while the faulty pair gives 100 and 100 and fails it.

I want the times available without disturbing the comparisons that exist. So records() keeps its signature and its return value, and additionally leaves the times it cuts off in a list field, setTimes. The list is cleared at the start of every call, so it always describes the same drain as the strings just returned. Old times cannot leak into a later check, and a test that does not care about times needs no change at all.

The obvious alternative is a second helper that returns the raw entries. Since taking the records empties the log, a test would have to choose between text and times, or fetch raw entries once and pass them through two functions. Every existing expectation would then need rewriting to gain anything. A small record type holding text and time would be cleaner in the abstract, but it would also force all the List.of comparisons into another shape. A field filled as a side effect is slightly less pure, so I state it in the helper's comment and in the description at the top of the file.

The expression that matches the time moves into a precompiled pattern, SET_TIME, with the digits as a group. The same matcher serves for reading the group and for the removal. Matcher.replaceAll starts again from the beginning of the input, so a preceding find does not make it skip anything, and it still removes each occurrence, just as the String method does. An entry without any time passes through untouched, as it does now.

Only entries beginning with "setTimeout " contribute to the list. A fresh client also registers, and I would rather not depend on whether a registration carries a time of its own; counting one would blur what the list means. The consequence is that a plain entry like "destroyed" gives its text and adds nothing. If a setTimeout entry ever came without a time, the list would be shorter than expected, and the count checks would show it instead of comparing the wrong values.

Two small helpers keep the tests readable. onlySetTime() insists that the last drain holds exactly one set time and returns it, which avoids silently picking the first of several. assertSetLaterThan() takes the previous time, requires the current one to be strictly greater, and returns it so that checks can be chained. Its message contains both numbers, because a bare failed assertTrue would leave whoever reads it guessing whether the time stood still or went backwards.

I deliberately compare order and not distance. The clock moves by one second, and if the recorded time is in milliseconds the difference should be 1000, but the unit is the service's business and these tests have no need to fix it. The comparison does rest on the recorded time following the clock that ShadowSystemClock advances. That is probably so, given that advancing it is already how the first test lets a further touch reset through, but it is worth checking when the tests are first run.

In the first test, the pair of touch resets without time passing now also yields one set time, which I remember before the clock advances. After the second has passed, the touch reset and the general reset must give two set times. The first of them has to be later than the remembered one, and the second must not be earlier than the first. I allow equality there because no clock time is advanced between those two resets. The existing check on the number of records remains in place ahead of the new ones.

Two new cases isolate the behaviour. One starts from the time set when the client connected and then makes three general resets, each a second after the last; a loop is worthwhile because a client that updated its time once and then froze would survive a single step. The other covers a reset that the service asks for. It probably reaches the client by a different path from a direct call, so it deserves its own check. It first makes a client reset and drains the log, so that exactly one known time stands before the service calls.

I leave stopping and clearing out of the time checks. Both also end in a setTimeout, but whether they ought to carry a fresh time is a separate question, and I do not want to settle it by accident in a test. Nothing outside this test class is affected: the client, the service and the wording of the records all stay as they are, and the only new imports are the regular expression classes from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests TimeoutManagerClient against a timeout service that PlatformArea installs, with a plain
  * activity as the client's owner and a 60-second policy. records() drains the service's log with
- * the set times removed, so each expectation lists only the calls since the previous drain. The
- * tests cover registering and setting the timeout, how repeated resets are filtered, stopping and
- * clearing, the service calling back to reset, launch or dismiss, and unbinding when the client is
- * destroyed before it connects.
+ * the set times removed, so each expectation lists only the calls since the previous drain, and
+ * keeps the times it removed from setTimeout records in setTimes. The tests cover registering and
+ * setting the timeout, how repeated resets are filtered, that a later reset sets a later time,
+ * stopping and clearing, the service calling back to reset, launch or dismiss, and unbinding when
+ * the client is destroyed before it connects.
  */
 package com.amazon.alexa.timeoutclient;
 
@@ -34,9 +35,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeoutManagerClientTest {
+    /** The part of a service record that tells the set time; the group holds its digits. */
+    private static final Pattern SET_TIME = Pattern.compile(" at (\\d+)");
+
+    /** The times of the setTimeout records that the last call of records() drained, in order. */
+    private final List<Long> setTimes = new ArrayList<>();
+
     private Application app;
     private TimeoutServiceStandIn service;
     private Activity activity;
@@ -57,14 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The service's records, with the set times cut off. */
+    /**
+     * The service's records, with the set times cut off. The times cut from setTimeout records
+     * replace the contents of setTimes.
+     */
     private List<String> records() {
+        setTimes.clear();
         List<String> records = new ArrayList<>();
         for (String record : service.takeRecords()) {
+            Matcher time = SET_TIME.matcher(record);
+            if (record.startsWith("setTimeout ") && time.find()) {
+                setTimes.add(Long.parseLong(time.group(1)));
+            }
             // Removes each " at <digits>" part, so the records do not depend on the clock.
-            records.add(record.replaceAll(" at \\d+", ""));
+            records.add(time.replaceAll(""));
         }
         return records;
+    }
+
+    /** The set time of the last drain, which must hold exactly one. */
+    private long onlySetTime() {
+        assertEquals(1, setTimes.size());
+        return setTimes.get(0);
+    }
+
+    /** Checks that the last drain holds one set time, later than the given one, and returns it. */
+    private long assertSetLaterThan(long previous) {
+        long current = onlySetTime();
+        assertTrue("set at " + current + ", previously at " + previous, current > previous);
+        return current;
     }
 
     /**
@@ -92,12 +122,16 @@
         client.reset(TimeoutResetReason.TOUCH_INTERACTION);
         assertEquals(List.of("setTimeout TimeoutPolicy[60s flags=0]"), records());
         assertEquals(1, touchBroadcasts());
+        long touchedAt = onlySetTime();
         // After one second of clock time, a touch reset and a general reset each produce a record,
-        // two in all.
+        // two in all, with set times later than that of the touch before.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         client.reset(TimeoutResetReason.TOUCH_INTERACTION);
         client.reset(TimeoutResetReason.GENERAL);
         assertEquals(2, records().size());
+        assertEquals(2, setTimes.size());
+        assertTrue(setTimes.get(0) > touchedAt);
+        assertTrue(setTimes.get(1) >= setTimes.get(0));
 
         // stopTimeout sends the given 30-second policy with flags 1, clearTimeout then sends the
         // same policy with flags 0, and onDestroy logs "destroyed".
@@ -137,6 +171,33 @@
     }
 
     @Test
+    public void eachLaterResetSetsALaterTime() {
+        // Starts from the time that was set when the client connected.
+        records();
+        long setAt = onlySetTime();
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            client.reset(TimeoutResetReason.GENERAL);
+            assertEquals(List.of("setTimeout TimeoutPolicy[60s flags=0]"), records());
+            setAt = assertSetLaterThan(setAt);
+        }
+    }
+
+    @Test
+    public void aLaterResetRequestedByTheServiceSetsALaterTime() throws Exception {
+        // Drains the setup records, so that the client's own reset leaves the only set time.
+        records();
+        client.reset(TimeoutResetReason.GENERAL);
+        records();
+        long setAt = onlySetTime();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        service.callClients("resetTimeout");
+        assertEquals(List.of("setTimeout TimeoutPolicy[60s flags=0]"), records());
+        assertSetLaterThan(setAt);
+    }
+
+    @Test
     public void destroyBeforeTheServiceConnectsUnbinds() {
         // A client destroyed right after construction, before idle() lets the connection finish,
         // must still unbind; the client object is itself the ServiceConnection that was bound.
